The login click handler is harder to read than it needs to be. Both modes are written inline in one long switch. The mobile and password text are pulled from the inputs several times. The mobile check tests for an empty string that its own length test already rejects, and the toast call is written out in full for each message. I want the handler tidied so each mode's work reads on its own, with each input read once and the checks stated once. Every message, request field, endpoint and screen change must stay exactly as it is now.

Today `onClick` does all of its work inside the `switch (mode)`. Under `case 0` it validates the form, opens a progress dialog, builds the request map and enqueues the call to `api/userlogin`. The `default` branch starts `RegisterActivity` and finishes the login screen. `activity.mobileInput.getText().toString()` appears three times: twice in the first condition and once when the `mobile` field is put into the map. `activity.passwordInput.getText().toString()` appears twice. Each failed check spells out `Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` in full, so the two branches differ only in their message text.

The first condition is `equals("") || length() != 10`. The comment above it already says the test counts characters only, and an empty string has length 0, which is not 10. So `length() != 10` alone rejects exactly the same inputs, and the `equals("")` half adds nothing but noise. Take an empty field: today the first half is true and the toast "Please enter 10 digit mobile number" shows. With only the length test, 0 != 10 is true and the same toast shows. Now take "98765 4321", which is ten characters including the space: today both halves are false and the code moves on to the password check. Under the new test it is still ten characters and still moves on. The comment stays accurate as written.

I plan to keep the `switch` in `onClick` as a thin dispatcher. `case 0` calls a private `attemptLogin()`, and `default` calls a private `openRegistration()`. A small private `showToast(String)` helper takes over the repeated toast call. `attemptLogin()` reads the mobile and password text once into locals, runs the same two checks in the same order, and only then shows the dialog and builds the map from those locals. `openRegistration()` holds the intent, `startActivity` and `finish()` calls unchanged, with the back-stack comment moved along with them.

Another option is to keep everything inline and only hoist the two strings into locals at the top of `onClick`. That would read the login inputs even for the register link, where they are irrelevant. It would also still leave one method mixing two unrelated jobs. Splitting by mode matches how the listener is used: the login activity wires the login button with mode 0 and the register link with mode 1, so each instance only ever takes one path. The `mode` field and the constructor signature stay as they are, so both of those call sites keep compiling and behaving the same.

Reading the text once slightly changes when the mobile value is sampled. Today the map's `mobile` entry is read after the progress dialog is shown. Now it is the value read before validation. All of this runs synchronously on the UI thread, and nothing in between touches the input, so the string is the same. The `fcm_id` entry still calls `AppConfig.fcmToken(activity)` at the point the map is built. The map keys, the endpoint and the `new ResponseHandler(2, activity)` callback stay literally the same, so nothing the server or the response handling relies on moves.

The dialog handling keeps its order and its comment. A new `ProgressDialog` is stored in `activity.progressDialog` with the "Loading..." message, made non-cancelable and shown before the client is created. Only the enclosing method changes. The two toast texts keep their exact wording, and `showToast` still uses the application context and `LENGTH_SHORT`.

The edge cases are the ones the checks already cover. A nine- or eleven-character mobile gets the mobile toast and never reaches the password check. A valid-length mobile with an empty password gets "Please enter password". Only when both pass is a request sent. Because the checks still run in an if/else-if/else chain, only one toast ever appears per click, as the class comment promises.

A test would click a mode-0 listener with an empty mobile and assert the mobile toast and that no request is enqueued. It would then repeat with a ten-character mobile and an empty password and assert the password toast. Finally it would use valid input and assert a post to `api/userlogin` whose map holds `mobile`, `fcm_id` and `pwd` with the typed values. A mode-1 click should start `RegisterActivity` and finish the login activity.

@@ -36,36 +36,50 @@
     public void onClick(View v) {
         switch (mode) {
             case 0:
-                // The test counts characters only. "" has length 0 and fails, and any 10-character
-                // text moves on to the password check.
-                if (activity.mobileInput.getText().toString().equals("") || activity.mobileInput.getText().toString().length() != 10) {
-                    Toast.makeText(activity.getApplicationContext(), "Please enter 10 digit mobile number", Toast.LENGTH_SHORT).show();
-                } else if (activity.passwordInput.getText().toString().equals("")) {
-                    Toast.makeText(activity.getApplicationContext(), "Please enter password", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The dialog is stored in activity.progressDialog, replacing any earlier one.
-                    // setCancelable(false) blocks back while the login runs.
-                    activity.progressDialog = new ProgressDialog(activity);
-                    activity.progressDialog.setMessage("Loading...");
-                    activity.progressDialog.setCancelable(false);
-                    activity.progressDialog.show();
-                    ApiClient client = FFBilliniorApp.createApi();
-                    HashMap<String, String> details = new HashMap<String, String>();
-                    details.put("mobile", activity.mobileInput.getText().toString());
-                    // fcm_id sends whatever AppConfig.fcmToken returns at login time.
-                    details.put("fcm_id", AppConfig.fcmToken(activity));
-                    details.put("pwd", activity.passwordInput.getText().toString());
-                    client.post("api/userlogin", details).enqueue(new ResponseHandler(2, activity));
-                }
+                attemptLogin();
                 break;
             default:
-                Intent intent = new Intent(activity.getApplicationContext(), RegisterActivity.class);
-                activity.startActivity(intent);
-                // finish() takes the login screen off the back stack, so back from registration
-                // does not return here.
-                activity.finish();
+                openRegistration();
                 break;
         }
     }
 
+    private void attemptLogin() {
+        String mobile = activity.mobileInput.getText().toString();
+        String password = activity.passwordInput.getText().toString();
+        // The test counts characters only. "" has length 0 and fails, and any 10-character
+        // text moves on to the password check.
+        if (mobile.length() != 10) {
+            showToast("Please enter 10 digit mobile number");
+        } else if (password.equals("")) {
+            showToast("Please enter password");
+        } else {
+            // The dialog is stored in activity.progressDialog, replacing any earlier one.
+            // setCancelable(false) blocks back while the login runs.
+            activity.progressDialog = new ProgressDialog(activity);
+            activity.progressDialog.setMessage("Loading...");
+            activity.progressDialog.setCancelable(false);
+            activity.progressDialog.show();
+            ApiClient client = FFBilliniorApp.createApi();
+            HashMap<String, String> details = new HashMap<String, String>();
+            details.put("mobile", mobile);
+            // fcm_id sends whatever AppConfig.fcmToken returns at login time.
+            details.put("fcm_id", AppConfig.fcmToken(activity));
+            details.put("pwd", password);
+            client.post("api/userlogin", details).enqueue(new ResponseHandler(2, activity));
+        }
+    }
+
+    private void openRegistration() {
+        Intent intent = new Intent(activity.getApplicationContext(), RegisterActivity.class);
+        activity.startActivity(intent);
+        // finish() takes the login screen off the back stack, so back from registration
+        // does not return here.
+        activity.finish();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
